The follow/fans list adapter says the same things several times over. Creating a row repeats the whole inflate-and-construct sequence for each view type, although the rows differ only in their layout and in one constructor argument. The empty-state parameters set the same type and placeholder image in both wording branches, and some small overrides are longer than they need to be or add nothing. A later change can easily reach one copy and miss another. Please remove this repetition. Every row must keep its current layout, holder arguments, wording and image, and callers must notice no difference.

In `onCreateViewHolder`, each of the three branches of the `when` builds a complete `FollowFansListItemViewHolder`, including its own `LayoutInflater.from(parent.context).inflate(...)` call with the same `parent, false` arguments. Reading the branches side by side, only two things vary: the layout resource, and the first constructor argument, which is `TYPE_RECOMMEND` for `TYPE_FANS` items and the adapter's own `type` for everything else. `fragment`, `viewType` and `isHost` are passed identically three times. That one differing argument matters, and at present it is buried in near-identical code where it could pass for a typo.

The fix is to let the `when` choose only the layout resource, compute the holder type in a separate expression, and then inflate and construct once. I considered a private helper that takes a layout and a type, with the three branches calling it. That would still repeat the call in every branch and would add a function with a single user, so plain local values are simpler. I want a short comment on the holder type, because the `TYPE_FANS` to `TYPE_RECOMMEND` mapping is the one surprising point and should look deliberate.

The empty-state parameters have a smaller version of the same problem. Both sides of `if(type == TYPE_FANS)` put `"0"` under `type` and the same placeholder image address under `img` before they get to the wording. The two image lines differ only in a space after the equals sign, so the values are equal. These two entries do not depend on the branch and can be set once, right after the map is created. The branches then hold only what really differs, namely the titles and subtitles.

I could go further and turn the four title cases into a table or regroup them by `isHost`. I am leaving them alone, because each text is distinct, so there is no duplication to remove, and the existing comment about the fans wording and the host's `subTitle` describes the current nesting accurately. Moving the texts around would only make it harder to check that none of them changed.

Two overrides can shrink as well. `getItemViewType` stores the item in a local variable only to return its `itemType`, which fits in an expression body, and its KDoc about returning `itemType` unchanged stays true. `getItemId` does nothing except return `super.getItemId(position)`, so without it the inherited method answers the same call with the same value. Anything that calls `getItemId` on the adapter still compiles.

Take a row whose `viewType` is `TYPE_FANS` in an adapter whose `type` is `TYPE_FOLLOW`. The present code inflates `pet_focus_recommend_item_view` and passes `TYPE_RECOMMEND` as the holder's first argument, with `TYPE_FANS` as its `viewType`. In the new code `layoutRes` is that same layout, `holderType` is `TYPE_RECOMMEND`, and the other arguments are unchanged. For a `TYPE_RECOMMEND` row in a `TYPE_FANS` adapter, both versions fall to `else`, inflate `pet_focus_item_wukong_view` and pass `TYPE_FANS` as the first argument. The condition for `holderType` must therefore test `viewType` and not `type`, otherwise this second case would go wrong.

That second case is a real one: the fans tab adds an item with `TYPE_RECOMMEND` to its list and creates the adapter with `FollowListAdapter.TYPE_FANS`. On the host's own page, the map for that row has four entries today: `type` is `"0"`, `img` is the placeholder, `title` is "还没有人关注你", and `subTitle` is "多认识点好友吧～". Setting the first two before the branch gives the same four entries. The follow tab passes `0` for `type` and `isHostMode()` for the host flag, and since the constructor is untouched, both calls keep working.

A test should pin the layout and holder type for each view type, including an unknown value, which must still reach the `else` layout. It should combine `TYPE_FANS` rows with an adapter of a different `type`, since that is where the two values diverge. For the empty state, it should check that `type` and `img` are present for both fans and non-fans adapters, and that a fans adapter that is not the host's still gets no `subTitle`.

@@ -46,18 +46,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowFansListItemViewHolder {
         // TYPE_FANS items get the recommend layout and TYPE_FOLLOW items the plain one. Any other
         // value, TYPE_RECOMMEND included, falls to the empty-state layout.
-        return when (viewType) {
-            TYPE_FANS -> FollowFansListItemViewHolder(TYPE_RECOMMEND,
-                fragment,
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pet_focus_recommend_item_view, parent, false),viewType,isHost)
-            TYPE_FOLLOW -> FollowFansListItemViewHolder(type,fragment,
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pet_focus_item_view, parent, false),viewType,isHost)
-            else -> FollowFansListItemViewHolder(type,fragment,
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pet_focus_item_wukong_view, parent, false),viewType,isHost)
+        val layoutRes = when (viewType) {
+            TYPE_FANS -> R.layout.pet_focus_recommend_item_view
+            TYPE_FOLLOW -> R.layout.pet_focus_item_view
+            else -> R.layout.pet_focus_item_wukong_view
         }
+        // A TYPE_FANS row always tells its holder TYPE_RECOMMEND; every other row passes on the
+        // adapter's own type.
+        val holderType = if (viewType == TYPE_FANS) TYPE_RECOMMEND else type
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return FollowFansListItemViewHolder(holderType, fragment, itemView, viewType, isHost)
     }
 
     override fun onBindViewHolder(holder: FollowFansListItemViewHolder, position: Int) {
@@ -67,12 +65,11 @@
         } else if (item.itemType == TYPE_RECOMMEND) {
             // 主页空页
             val lastMeta = HashMap<String, Any>()
+            lastMeta["type"] = "0"
+            lastMeta["img"] = "https://resource.cdn.example/pet_mine_list_placeholder.png"
             // The fans wording is used only when the adapter lists fans, and only the host's own
             // page adds a subTitle.
             if(type == TYPE_FANS){
-                lastMeta["type"] = "0"
-                lastMeta["img"] ="https://resource.cdn.example/pet_mine_list_placeholder.png"
-
                 if(isHost){
                     lastMeta["title"] = "还没有人关注你"
                     lastMeta["subTitle"] = "多认识点好友吧～"
@@ -80,8 +77,6 @@
                     lastMeta["title"] = "还没有人关注TA"
                 }
             }else{
-                lastMeta["type"] = "0"
-                lastMeta["img"] = "https://resource.cdn.example/pet_mine_list_placeholder.png"
                 if(isHost){
                     lastMeta["title"] = "你还没关注任何人"
                     lastMeta["subTitle"] = "关注好友，方便随时查看对方的动态"
@@ -109,10 +104,7 @@
      * Returning itemType unchanged is what lets onCreateViewHolder match it against the companion
      * constants.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
-        return item.itemType
-    }
+    override fun getItemViewType(position: Int): Int = itemList[position].itemType
 
 
     // 添加这个函数来更新数据
@@ -124,8 +116,4 @@
         // 通知适配器指定范围内的数据已经插入
         notifyItemRangeInserted(start, data.size)
     }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
 }
